The race tests check one win, one loss, a pause, a collision, tuning, a quick race and a full career, but several career paths go unchecked. Nothing shows that leaving the shop without buying keeps the coins and adds the next win's bonus on top. Nothing shows that a race left with BACK and resumed can still be won, that a new career drops what the last one earned, or that a loss on a later level keeps the earlier level's record. Add these cases, and share the repeated quick race menu and crawl steps so the new cases stay short.

The test class drives the real game through the phone harness. It presses keys, runs frames and reads the static state of the menus and the stage. The @Before method starts a fresh career on level 0 for every test. Each test then covers one path: a clean win on level 0, a crawl that loses, BACK and Continue, a solid hit and a puddle, tuning, a quick race, and the eleven-level run to the results.

Several paths that a player takes all the time have no test. The first test buys a part in the shop and only then starts the next race. No test leaves the shop without buying. So nothing pins down that the coins survive that step and that the next win adds its bonus on top of them. The BACK test resumes the race and checks only the one frame that Continue runs. It never finishes the resumed race, so a resumed race that could not count as a career win would pass. No test starts a second career after some progress. The only loss happens on level 0, where levelCount is 1 before and after, so it says nothing about a loss after a win.

The first test can also be sharper. After the purchase it checks partLevels[1] and no other slot. A shop that bought into the wrong slot as well as the right one would pass. The eleven-level test walks the slots with slot = (slot + 1) % 5, so there are five slots. I can assert that every slot other than 1 is still 0. A new career probably starts with all parts at 0, just as its comment says it starts with no money.

Two step sequences repeat in the file. The tuning test and the quick race test reach the quick race menu three times with toMainMenu, choose on newGameItem and press(FIRE, UP, FIRE). The slow drive test has a loop that taps UP only while the car stands still, then runs one more frame. The new loss case needs that same loop. I want one private helper for reaching the quick race menu and one for the crawl, with the crawl helper keeping the trailing frames(1). The slow drive test then reads as one call followed by its checks, and none of its checks change.

I considered a helper for the drive() and frames(1) pair as well. It appears in nearly every test, though, and it is already two clear lines. Routing every test through a new name would touch many places for no gain in meaning, so I leave it inline.

The skipped shop case goes like this. It wins level 0, opens the shop with the same keys as the first test, and notes the coins. Then it presses FIRE alone. The tuning test's comment says OK, then UP and FIRE buy, and FIRE starts the next race. So FIRE without UP most likely starts level 1 without buying. I assert that the race is on level 1, that the coins are unchanged and that all five parts are 0. After the second win I expect levelCount 3 and openTracks 3. After the first win the existing tests see 2 for both, so each win on a new level should raise them by one. The first test reads the new coins only after the shop opens, so here too I press OK first and then compare. For example, if the first bonus is B1 and the second is B2, today nothing is asserted. With the new case the shop shows B1 before the second race and B1 + B2 after it, because ScoreBonus.bonus then holds the second race's bonus.

The resumed race case holds UP for 40 frames, presses BACK, and presses FIRE on Continue, as the existing test does. Then it drives to the finish and runs a frame. It expects levelCount 2 and the level card, the same outcome as the clean win. I do not assert anything about continueItem after a win, because no line shows how that flag behaves after a finish.

The new career case wins level 0 and buys part 1 with press(OK, UP, FIRE, FIRE), the sequence the tuning test already uses. That leaves the race on level 1 with partLevels[1] at 1. It then calls newCareer() directly. That method already goes to the main menu, starts a career, checks the level card and asserts race level 0. On top of that I assert coins 0, partLevels[1] 0 and levelCount 1. The coin check follows from the first test's remark that a new career starts with no money. The parts and levelCount probably reset with it, since the eleven-level run also ends with levelCount back at 1.

The loss case wins level 0, goes through the shop with OK and FIRE, and crawls through level 1. The slow drive test shows a loss on level 0 leaving the main menu current, continueItem not selected, bonusPending false and the player in row 5 of scoreNames[0]. By the same rule the level 1 loss should put the player in row 5 of scoreNames[1], since the records are probably kept per level. The win on level 0 must still stand in one of that level's first five rows. I reuse the first test's reference search for that. The search throws an index error if the name is missing, which fails the test as it should.

There are edge cases to watch. The crawl helper assumes the race screen is left at some point. That holds for a career loss, as the existing slow test shows, and the new loss case is a career race too. Calling newCareer() from inside a test runs toMainMenu while a race is on screen. The tuning test already does that after starting a race from the shop, so the harness can leave a running race.

The tuning and quick race tests keep every key and assertion. Only the three repeated menu walks become calls to the shared helper, and the helper presses exactly the same keys in the same order. The slow drive test keeps its comment in the helper, now noting that it returns one frame after the race screen is left.

No production code changes, and no existing assertion is loosened or dropped. The new cases fix these facts: a skipped shop keeps the money and all parts at 0, a second win adds its bonus and opens one more level and track, and a resumed race still counts. They also fix that a new career starts from nothing and that a loss after a win keeps the earlier record while taking row 5 on the lost level.

@@ -25,6 +25,28 @@
         press(RIGHT, UP, OK);
         assertSame(canvas.race, canvas.screen);
         assertEquals(0, canvas.race.level);
+        frames(1);
+    }
+
+    // Main menu, New game, Start, then the quick race menu.
+    private void toQuickRaceMenu() {
+        toMainMenu();
+        choose(MenuScreen.newGameItem);
+        press(FIRE, UP, FIRE);
+    }
+
+    // UP is tapped only when the car has stopped, so the car crawls and the time exceeds the
+    // fifth record. Returns one frame after the race screen is left.
+    private void crawl() {
+        while (canvas.screen == canvas.race) {
+            int distance = canvas.race.distance;
+            frames(1);
+            if (canvas.race.distance == distance) {
+                canvas.keyPressed(UP);
+                frames(6);
+                canvas.keyReleased(UP);
+            }
+        }
         frames(1);
     }
 
@@ -43,6 +65,12 @@
         // The first level of a part costs 220.
         assertEquals(ScoreBonus.bonus - 220, MenuScreen.coins);
         assertEquals(1, MenuScreen.partLevels[1]);
+        // The other parts are untouched.
+        for (int slot = 0; slot < 5; slot++) {
+            if (slot != 1) {
+                assertEquals(0, MenuScreen.partLevels[slot]);
+            }
+        }
         press(FIRE);
         assertSame(canvas.race, canvas.screen);
         assertEquals(1, canvas.race.level);
@@ -57,18 +85,7 @@
 
     @Test
     public void aSlowDriveLosesAndTheMainMenuComesBack() {
-        // UP is tapped only when the car has stopped, so the car crawls and the time exceeds the
-        // fifth record.
-        while (canvas.screen == canvas.race) {
-            int distance = canvas.race.distance;
-            frames(1);
-            if (canvas.race.distance == distance) {
-                canvas.keyPressed(UP);
-                frames(6);
-                canvas.keyReleased(UP);
-            }
-        }
-        frames(1);
+        crawl();
         assertEquals(1, MenuScreen.levelCount);
         assertFalse(MenuScreen.bonusPending);
         assertSame(MenuScreen.mainMenu, MenuScreen.currentMenu);
@@ -90,6 +107,20 @@
         assertSame(canvas.race, canvas.screen);
         // FIRE on Continue runs one frame, which adds one 50 ms step.
         assertEquals(time + 50, canvas.race.lastTime);
+    }
+
+    @Test
+    public void aResumedRaceCanStillBeWon() {
+        canvas.keyPressed(UP);
+        frames(40);
+        press(BACK);
+        press(FIRE);
+        assertSame(canvas.race, canvas.screen);
+        drive();
+        frames(1);
+        // A race left with BACK and resumed with Continue still counts as a career win.
+        assertEquals(2, MenuScreen.levelCount);
+        assertTrue(canvas.mainScreen.showLevelCard);
     }
 
     @Test
@@ -125,15 +156,11 @@
         frames(1);
         // OK, then UP and FIRE buy part 1 with the winnings. FIRE starts the next race.
         press(OK, UP, FIRE, FIRE);
-        toMainMenu();
-        choose(MenuScreen.newGameItem);
-        press(FIRE, UP, FIRE);
+        toQuickRaceMenu();
         choose(MenuScreen.tuningItem);
         press(FIRE);
         assertEquals(1, MenuScreen.partTuning[1]);
-        toMainMenu();
-        choose(MenuScreen.newGameItem);
-        press(FIRE, UP, FIRE);
+        toQuickRaceMenu();
         choose(MenuScreen.raceItem);
         canvas.keyPressed(UP);
         frames(39);
@@ -147,9 +174,7 @@
         drive();
         frames(1);
         assertEquals(2, MenuScreen.openTracks);
-        toMainMenu();
-        choose(MenuScreen.newGameItem);
-        press(FIRE, UP, FIRE);
+        toQuickRaceMenu();
         choose(MenuScreen.trackItem);
         press(RIGHT, OK);
         assertEquals(1, canvas.mainScreen.trackIndex);
@@ -188,4 +213,66 @@
         press(OK);
         assertSame(MenuScreen.mainMenu, MenuScreen.currentMenu);
     }
+
+    @Test
+    public void aSkippedShopKeepsTheCoinsForTheNextWin() {
+        drive();
+        frames(1);
+        press(DOWN, LEFT, OK);
+        assertSame(MenuScreen.shopMenu, MenuScreen.currentMenu);
+        int coins = MenuScreen.coins;
+        // FIRE without UP buys nothing and starts the next race.
+        press(FIRE);
+        assertSame(canvas.race, canvas.screen);
+        assertEquals(1, canvas.race.level);
+        assertEquals(coins, MenuScreen.coins);
+        for (int slot = 0; slot < 5; slot++) {
+            assertEquals(0, MenuScreen.partLevels[slot]);
+        }
+        drive();
+        frames(1);
+        // The second win opens level 2 and its track.
+        assertEquals(3, MenuScreen.levelCount);
+        assertEquals(3, MenuScreen.openTracks);
+        assertTrue(canvas.mainScreen.showLevelCard);
+        press(OK);
+        assertSame(MenuScreen.shopMenu, MenuScreen.currentMenu);
+        // The second bonus is added to the coins that were kept.
+        assertEquals(coins + ScoreBonus.bonus, MenuScreen.coins);
+    }
+
+    @Test
+    public void aNewCareerStartsFromNothing() {
+        drive();
+        frames(1);
+        press(OK, UP, FIRE, FIRE);
+        assertEquals(1, canvas.race.level);
+        assertEquals(1, MenuScreen.partLevels[1]);
+        // newCareer checks the card and level 0. What the first career earned is gone.
+        newCareer();
+        assertEquals(0, MenuScreen.coins);
+        assertEquals(0, MenuScreen.partLevels[1]);
+        assertEquals(1, MenuScreen.levelCount);
+    }
+
+    @Test
+    public void aLossOnTheSecondLevelKeepsTheFirstLevelsRecord() {
+        drive();
+        frames(1);
+        press(OK, FIRE);
+        assertSame(canvas.race, canvas.screen);
+        assertEquals(1, canvas.race.level);
+        crawl();
+        assertFalse(MenuScreen.bonusPending);
+        assertSame(MenuScreen.mainMenu, MenuScreen.currentMenu);
+        assertFalse(MenuScreen.continueItem.selected);
+        // The losing time goes into row 5 of level 1's records.
+        assertSame(MenuScreen.playerName, canvas.mainScreen.scoreNames[1][5]);
+        int row = 0;
+        while (canvas.mainScreen.scoreNames[0][row] != MenuScreen.playerName) {
+            row++;
+        }
+        // The win on level 0 is still among the five records shown.
+        assertTrue(row < 5);
+    }
 }
